A reward card whose period type is not daily, weekly or mega gets no title or background of its own. On a recycled row it keeps those of whichever entry the row showed before, so a code can appear under the wrong reward name depending on how the user scrolled. Such a card should always look the way the item layout defines it, whatever the row showed earlier. Daily, weekly and mega cards must look as they do now, and scrolling should stop reloading the same artwork for every row. The list may treat the reward kinds as different item types.

The binding code reads periodType and compares it with 1, 2 and 3. Each match sets a title string and a frame background, and there is no final else. The comment above the chain already admits the result: any other value sets neither, so a recycled holder keeps what the earlier entry left behind. The code text is then set for every type, so the card ends up with a fresh code under somebody else's heading.

An example makes it concrete. Suppose one holder first shows an entry with periodType 1 and code A17, and is later reused for an entry with periodType 9 and code B42. Under the present lines the first bind sets the daily title and the daily background. The second matches no branch and only replaces the code, so the user sees B42 on a daily card. If the same entry happens to land on a freshly inflated holder, it shows whatever the item layout declares. The same data therefore has two appearances, and scrolling decides which one is seen.

The root cause is that the title and background belong to the kind of card, while the adapter treats all cards as one interchangeable kind. RecyclerView has a mechanism for exactly this distinction: the item view type. Holders go back into a pool keyed by that type, and a holder is only handed to a position whose type matches. If the kind of reward is the view type, a daily holder can never be offered to an entry of an unknown type.

So I want getItemViewType to return 1, 2 or 3 when periodType has one of those values and 0 for everything else. The styling then moves to onCreateViewHolder, which knows the type and runs once per inflated view. Binding is left with the parts that truly vary between entries of one kind: the code text and the click listener.

The smaller alternative is a final else in the binding chain that resets the title and background. That needs a decision about what to reset them to. The layout's own values are no longer on the views once a branch has overwritten them, so the holder would have to remember the initial text and drawable, or I would have to invent a fallback. Clearing both would also differ from what a fresh holder shows today. With separate view types the layout's values are simply never overwritten on a plain card, so there is nothing to restore.

There is a second benefit. At present each bind of a known type resolves a string and asks the resources for a drawable again, even when the holder already carries that very title and background. After the change that happens once per holder. The price is that each kind fills its own pool, so a list mixing all the kinds may inflate a few more cards early on. For three reward kinds plus a plain one I consider that a fair trade.

I map unknown values to 0 rather than returning periodType unchanged. Passing the raw number through would create a separate pool for every stray value, and a value of -1 would collide with RecyclerView.INVALID_TYPE, which the library reserves. Folding them together is also accurate, because all unknown types look alike: same layout, no styling. I use 0 since it is distinct from the three known values and is what the base class returns by default.

Going through the example again with the new lines: the A17 entry reports type 1, and its holder gets the daily title and background when it is created. The B42 entry reports type 0, so the daily holder is not a candidate for it. It receives a plain holder, either new or previously used for another unknown type, with the layout's title and background and the code B42. Likewise, a periodType 3 card followed by a periodType 2 card uses two holders, each with the same title and background that today's branches would set.

An entry whose periodType changes in place still works once the adapter is notified. RecyclerView asks for the type again when it lays the row out, and a holder of the old type fails its check, so the row gets a holder of the new type. Without a notify call the visible row stays as it was, which is already the rule for this list held by reference.

A null list needs no extra handling. The count is zero in that case, so RecyclerView has no position to ask a view type for, just as it has none to bind. I extend the field's comment to say so, because the new method reads the list without a check of its own and a reader should know why that is safe. The dialog that builds the adapter passes a context, a list and a null callback, and none of that changes.

Two consequences deserve a mention. Code that asks the adapter for an item view type now gets 0 to 3 instead of a constant 0. That would only matter if something shares a recycled view pool between adapters or calls onBindViewHolder by hand with a holder of another kind; probably nothing does, but it should be checked. Also, titles are resolved when the holder is created, so a language switch that kept the same RecyclerView alive would not refresh them on rebind. A dialog is normally rebuilt in that situation.

The styling itself becomes a small method on the holder that takes a string and a drawable resource, so the three cases differ only in the ids they pass. I annotate both parameters with StringRes and DrawableRes from the annotation library the file already imports from, since two plain ints next to each other are easy to swap. The constructor of ViewHolder stays as it is, and so do the getters, which the styling method does not need because it sits beside the fields. The comments that describe binding as the place where titles are filled have to change along with the code.

A test should pin down the mapping first: periodType 1, 2 and 3 report themselves, while 0, 9 and -1 all report 0. Then it should create a holder for each type and compare the title text with the matching string resource, and check that the plain holder keeps the text from the layout. The most valuable case is a real RecyclerView with one visible row, scrolled from a daily entry to an unknown one, asserting that the daily title does not come along and that the code is the second entry's.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of lucky-code entries as cards, each with a reward title, a matching background and
- * the entry's code. onCreateViewHolder inflates the item layout, and ViewHolder looks up the
- * frame, title and code views once per inflated view. onBindViewHolder then reads the entry at the
- * given position and fills those cached views. The list is held by reference and read on every
- * bind and count, so any change to it only shows after a notify call on the adapter.
+ * the entry's code. Each kind of reward is its own item view type, so a card is only ever recycled
+ * for an entry of the same kind. onCreateViewHolder inflates the item layout and gives the card the
+ * title and background of its kind, and ViewHolder looks up the frame, title and code views once
+ * per inflated view. onBindViewHolder then fills in the code of the entry at the given position.
+ * The list is held by reference and read for every view type, bind and count, so any change to it
+ * only shows after a notify call on the adapter.
  */
 package com.melnofen.android.widget.dialog.world_cup;
 
@@ -14,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnofen.android.api.bean.WorldCupGetBallCodeEntry;
@@ -24,9 +28,20 @@
 
 public class WorldCupGetBallCodeAdapter extends RecyclerView.Adapter<WorldCupGetBallCodeAdapter.ViewHolder> {
 
+    /**
+     * View type of every entry whose periodType is none of the known ones below. Its card keeps
+     * the title and background of the item layout.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    // The known view types have the same values as the periodType they stand for.
+    private static final int VIEW_TYPE_DAILY = 1;
+    private static final int VIEW_TYPE_WEEKLY = 2;
+    private static final int VIEW_TYPE_MEGA = 3;
+
     public final Context context;
     /**
-     * A null list gives a count of zero, so RecyclerView never asks to bind a row from it.
+     * A null list gives a count of zero, so RecyclerView never asks to bind a row from it or for
+     * the view type of one.
      */
     public List<WorldCupGetBallCodeEntry> entries;
 
@@ -38,20 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         WorldCupGetBallCodeEntry entry = entries.get(i);
-        // periodType picks the title and background: 1 is daily, 2 is weekly and 3 is mega. Any
-        // other value sets neither, so a recycled holder keeps the title and background of the
-        // entry it showed before.
-        int type = entry.periodType;
-        if (type == 1){
-            viewHolder.getTitleView().setText(context.getResources().getString(R.string.daily_reward));
-            viewHolder.getFrame().setBackground(context.getResources().getDrawable(R.drawable.dialog_word_cup_get_ball_code_daily_bg));
-        }else if (type == 2){
-            viewHolder.getTitleView().setText(context.getResources().getString(R.string.weekly_reward));
-            viewHolder.getFrame().setBackground(context.getResources().getDrawable(R.drawable.dialog_word_cup_get_ball_code_weekly_bg));
-        }else if (type == 3){
-            viewHolder.getTitleView().setText(context.getResources().getString(R.string.mega_reward));
-            viewHolder.getFrame().setBackground(context.getResources().getDrawable(R.drawable.dialog_word_cup_get_ball_code_mega_bg));
-        }
+        // The holder was created for this entry's view type, so its title and background are
+        // already the right ones.
         // The code text is set for every type, so it is always refreshed on a recycled holder.
         viewHolder.getCodeView().setText(entry.code);
         viewHolder.bindItemClick(entry,i,null);
@@ -59,11 +62,20 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // The parent is passed so the item's XML layout params resolve against the RecyclerView.
         // attachToRoot is false because RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_word_cup_get_ball_code,viewGroup,false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // VIEW_TYPE_PLAIN has no branch: such a card stays as the item layout defines it.
+        if (viewType == VIEW_TYPE_DAILY){
+            viewHolder.applyStyle(R.string.daily_reward, R.drawable.dialog_word_cup_get_ball_code_daily_bg);
+        }else if (viewType == VIEW_TYPE_WEEKLY){
+            viewHolder.applyStyle(R.string.weekly_reward, R.drawable.dialog_word_cup_get_ball_code_weekly_bg);
+        }else if (viewType == VIEW_TYPE_MEGA){
+            viewHolder.applyStyle(R.string.mega_reward, R.drawable.dialog_word_cup_get_ball_code_mega_bg);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -72,7 +84,21 @@
     }
 
     /**
-     * Caches the three child views so that each bind avoids repeated findViewById lookups.
+     * Keeps the kinds of reward apart in the recycling pool. All unknown period types share one
+     * view type, because their cards look the same.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = entries.get(position).periodType;
+        if (type == VIEW_TYPE_DAILY || type == VIEW_TYPE_WEEKLY || type == VIEW_TYPE_MEGA){
+            return type;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Caches the three child views so that each bind avoids repeated findViewById lookups. The
+     * title and background are fixed for the life of the holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +111,14 @@
             frame = itemView.findViewById(R.id.ll_wc_item_frame);
             titleView = itemView.findViewById(R.id.tv_wc_item_title);
             codeView = itemView.findViewById(R.id.tv_wc_item_content_code);
+        }
+
+        /**
+         * Called once, right after the holder is created for a known kind of reward.
+         */
+        private void applyStyle(@StringRes int titleId, @DrawableRes int backgroundId) {
+            titleView.setText(context.getResources().getString(titleId));
+            frame.setBackground(context.getResources().getDrawable(backgroundId));
         }
 
         public LinearLayout getFrame() {
